Calling updateLocation() on LocationProvider does nothing today. The current location is fetched only once, after a context is set and permission is granted, so an app whose user has moved has no way to refresh it. We want updateLocation() to fetch the current location again and publish it through the location flow, under the same rule as the first fetch: a fresh location from a source other than GPS stays in place. The call should do nothing while authorization has not been granted or no context is active, and a failed refresh should be logged rather than crash the app.

updateLocation() is public and has an empty body, so a caller gets neither a new location nor any sign that nothing happened. LocationManager already forwards to it, which means the whole path exists and only the last step is missing. The only fetch lives inside the first job that onContextSet launches. It runs once, right after _authorizationStatus becomes Authorized, and then the job ends. Until another context is set, _location can only change through setLocation.

The code I need is therefore already written, but it is locked inside that launch block. I want to move it into a private suspend function, fetchCurrentLocation(), and call it from both places. Copying the block into updateLocation() would be quicker, but the replacement rule would then exist twice and could drift apart. Calling onContextSet again with the stored context would also trigger a fetch, but it would cancel the scope and restart the geofence job as well, which is far too much for a location refresh.

The rule itself should stay as it is. A fetched location replaces the current one when that one is missing, stale or tagged GPS, and otherwise the fetch is dropped with the "GPS Location not set." line. I considered letting an explicit refresh always win, but a fresh location from another source was probably set on purpose through setLocation, and a refresh should not silently discard it. A null fetch keeps leaving the location untouched. The only difference is that the early exit becomes a plain return from the function instead of return@launch.

Permission needs a check up front. The first job waits for it, but updateLocation() can be called at any time, and a refresh without permission would most likely just fail. I return early unless _authorizationStatus is Authorized. Nothing is lost by that, because the first job fetches on its own as soon as permission arrives. Waiting for permission inside updateLocation() instead would let several calls queue up and all fetch at the moment of the grant.

The scope covers the remaining lifecycle cases. Before the first onContextSet, scope is null and the safe call skips the launch. After disposal the scope should be cancelled, so launching in it runs nothing. In onContextSet, client is assigned before the new scope is created, so a refresh that runs in that scope finds client initialized. Two quick calls may overlap, but each one applies the same rule to its own result, so I see no need to track a running refresh.

Failures deserve more care here than in the first job. An exception that escapes a launch without a handler normally takes an Android app down, and a method that apps may call often makes that more likely. I catch Exception around the fetch in updateLocation() and print the failure, in the println style the class uses. CancellationException is rethrown first, so that a cancelled scope still ends the job as cancelled and is not logged as a failed update. The first job keeps its present behaviour and gets no catch.

Take a provider whose status is Authorized and whose location is a GPS one at 51.50, -0.12, while the device has moved to 51.52, -0.10. Today updateLocation() leaves 51.50, -0.12 in the flow. With the new body the fetch returns the new position, the source is GPS, and the flow emits 51.52, -0.10. If the stored location instead has another source and is not stale, the fetch still happens, but the stored value stays. If the status is still NotDetermined, the call returns before launching anything.

A test should pin down those three cases, plus a fetch that throws, after which the old location remains and a later call can still succeed. The comment about the next onContextSet replacing a GPS location becomes too narrow, so it should speak of the next fetch instead. requestLocationAuthorization() is empty too, but it is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * an instance registers it with ContextProvider. Each onContextSet starts a fresh scope with two
  * jobs. The first waits for location permission, marks authorization granted and fetches one
  * current location. The second waits for background permission and mirrors the set passed to
- * monitor into Play services geofences. onContextDisposed cancels that scope.
+ * monitor into Play services geofences. updateLocation repeats the location fetch on demand in the
+ * same scope. onContextDisposed cancels that scope.
  */
 package uk.co.lanbeza.lunasdk
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +59,45 @@
 
     fun requestLocationAuthorization() {}
 
-    fun updateLocation() {}
+    /**
+     * Fetches the current location again. Does nothing before authorization is granted or while no
+     * context is active.
+     */
+    fun updateLocation() {
+        // The job started in onContextSet fetches by itself once permission is granted.
+        if (_authorizationStatus.value != LocationAuthorizationStatus.Authorized) return
+        scope?.launch {
+            try {
+                fetchCurrentLocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("GPS Location update failed: $e.")
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun fetchCurrentLocation() {
+        // Task is the Play services stand-in's (stubs/), a source of this module that the
+        // kotlinx-coroutines-play-services library only meets at run time.
+        @Suppress("MISSING_DEPENDENCY_CLASS")
+        val currentLocation = client.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                CancellationTokenSource().token
+        ).await() ?: return
+
+        // Only replace a location that is missing, stale or GPS-based
+        val value = _location.value
+        // A null fetch has already returned with the location untouched. toLunaLocation tags every
+        // fetched location GPS, so the next fetch may replace this one.
+        if (value != null && value.source != LocationSource.GPS && !value.isStale()) {
+            println("GPS Location not set.")
+        } else {
+            println("GPS Location set: $currentLocation.")
+            _location.value = currentLocation.toLunaLocation()
+        }
+    }
 
     fun setLocation(location: Location?) {
         _location.value = location
@@ -114,24 +154,7 @@
             LocationUtils.awaitLocationPermissionGranted(context)
             _authorizationStatus.value = LocationAuthorizationStatus.Authorized
 
-            // Task is the Play services stand-in's (stubs/), a source of this module that the
-            // kotlinx-coroutines-play-services library only meets at run time.
-            @Suppress("MISSING_DEPENDENCY_CLASS")
-            val currentLocation = client.getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    CancellationTokenSource().token
-            ).await() ?: return@launch
-
-            // Only replace a location that is missing, stale or GPS-based
-            val value = _location.value
-            // A null fetch has already left the launch with the location untouched. toLunaLocation
-            // tags every fetched location GPS, so the next onContextSet may replace this one.
-            if (value != null && value.source != LocationSource.GPS && !value.isStale()) {
-                println("GPS Location not set.")
-            } else {
-                println("GPS Location set: $currentLocation.")
-                _location.value = currentLocation.toLunaLocation()
-            }
+            fetchCurrentLocation()
         }
         scope?.launch {
             LocationUtils.awaitBackgroundLocationPermissionGranted(context)
